The lunar display page handles a page without a usable host inconsistently. `postMessage` does nothing while the fragment's host is unavailable, but `showInfoListDialog`, `showListDialog` and `showAlmanac` still try to open something. With a detached fragment that ends in an exception, and the two dialog methods have by then already raised `openedDialogCount` for a dialog that never appears. All four should return quietly in that state, leave the count unchanged, and share one rule for when the page can show something. With an available host, every dialog, message and date picker must work as it does today.

After the null check on `date` that `showAlmanac` makes first, the four lunar display methods all start the same way: they cast `target` to `LunarDisplayViewModel`, read `viewModelRef` as a nullable `LunarDisplayFragment`, and return when it is null. After that they diverge. `postMessage` also asks the fragment `isHostUnavailable()` and posts nothing when the answer is true. The two dialog methods and `showAlmanac` never ask that question, so a fragment that is still referenced but no longer attached passes their only check.

That matters because these three need the host at least as much as a message does. The dialog methods read `fragment.childFragmentManager`, and androidx throws an `IllegalStateException` from that getter when the fragment is not attached. `showAlmanac` casts `fragment.activity` to the non-null type `AlmanacActivity`, and a detached fragment has a null activity, so the cast throws a `NullPointerException`. The calls come from the almanac view model and the day detail binding. A tap or a late result can therefore probably arrive while the page is going away.

The dialog methods have a second flaw in that state. They run `openedDialogCount++` before they touch the child fragment manager. Take a detached fragment with a count of 0 and a call to `showInfoListDialog("A", "B", null)`. Under the present lines the count becomes 1, and then reading `childFragmentManager` throws. If anything further up catches the exception, the count stays at 1 with no dialog behind it that could ever be closed. Under the new lines the method returns first, the count stays 0 and nothing is thrown, provided that `isHostUnavailable()` reports a detached fragment, which its name and its use in `postMessage` suggest.

I want a single rule for whether the page can show something, so I move the lookup and the host check into one private function, `availableFragment()`. It returns null when the view model holds no fragment or when the host is unavailable, and otherwise returns the fragment. Each public method that calls it then keeps its familiar `?: return` shape. Copying the `if` from `postMessage` into three more methods would also work, but the present inconsistency comes precisely from each method carrying its own copy of the lookup.

I considered catching the exceptions around the dialog and picker calls instead. That would hide unrelated failures, such as an activity that is not an `AlmanacActivity`, and it would still leave the count raised unless I also lowered it again. I also considered moving the increment after `DetailsDialogFragment.show`. That only repairs the count, because the exception would remain, and it changes an order that the existing comment states on purpose. With the check in front, the count can keep rising before the dialog is shown.

`showListDialog` is the same as `showInfoListDialog` with an empty string as content, and its comment already says so. I make it call `showInfoListDialog(title, "", info)`, so that the availability check and the count exist once for both dialogs. With an available host, a count of 0 and a title "T", it gives the same result under both versions: the count becomes 1 and the dialog is shown with "T", the empty content and the same list. The class is final, so no override can get between the two methods.

`postMessage` keeps its behaviour. The condition it tests today moves into `availableFragment()`, and the wrapping and posting lose one level of nesting. I keep the cast to `BaseBindingFragment`, because `getUiHandler()` is called through that type now and `TaskRunnable2` receives the value under it. The check still happens when the message is posted, not when the task runs. What the task does if the host disappears in between is decided in `TaskRunnable2`, and I leave that alone.

In `showAlmanac` the null check on `date` stays first, so a page without its day still returns before `target` is looked at. When the host is unavailable, the method now also returns before it reads the locale from the repository in `source`. I leave the cast to `AlmanacActivity` strict: if the host is available but is a different activity, that is a programming mistake and should still fail loudly.

Callers notice one difference: a dialog or picker requested while the host is unavailable is dropped, not queued for later. That matches what already happens to messages, and the signatures are unchanged. `isHostUnavailable()` may also cover states beyond detachment, such as an activity that is finishing, and I should confirm that in the base fragment. Dropping the request would be reasonable there too. The comments that name a missing fragment as the only quiet case become incomplete, so the file header, the dialog comment and the description of `showAlmanac` need to mention the host as well.

A test should use a fragment whose `isHostUnavailable()` returns true and call all four methods, checking that none throws, that `openedDialogCount` keeps its value and that no picker opens. A second group with an available host should check that each dialog method raises the count by exactly one, which also guards against `showListDialog` counting twice now that it delegates. The case where `viewModelRef` is null should stay covered, since it passes through the same function.

@@ -3,8 +3,9 @@
  * held in target and source. Which types those fields hold depends on the constructor, and each
  * method casts them to the types it needs, so a method works only on an instance built with the
  * matching pair. The lunar display methods reach the fragment through the view model in target and
- * return quietly when it holds none. The sign-in callbacks clear the activity's user, then pass
- * the result on to source. onDismiss uses the date string in target to open a calendar app.
+ * return quietly when it holds none or when the fragment's host is unavailable. The sign-in
+ * callbacks clear the activity's user, then pass the result on to source. onDismiss uses the date
+ * string in target to open a calendar app.
  */
 package app.bridge2
 
@@ -86,36 +87,35 @@
     }
 
     fun showInfoListDialog(title: String, content: String, info: ArrayList<*>?) {
-        // A null viewModelRef returns before the count changes; otherwise the count rises before
-        // the dialog is shown.
-        val fragment = (target as LunarDisplayViewModel).viewModelRef as LunarDisplayFragment? ?: return
+        // Without a fragment that can show the dialog, this returns before the count changes;
+        // otherwise the count rises before the dialog is shown.
+        val fragment = availableFragment() ?: return
         fragment.openedDialogCount++
         DetailsDialogFragment.show(fragment.childFragmentManager as androidx.fragment.app.s0_2, title, content, info)
     }
 
     fun showListDialog(title: String, info: ArrayList<*>?) {
-        // Same path as showInfoListDialog, with empty content.
-        val fragment = (target as LunarDisplayViewModel).viewModelRef as LunarDisplayFragment? ?: return
-        fragment.openedDialogCount++
-        DetailsDialogFragment.show(fragment.childFragmentManager as androidx.fragment.app.s0_2, title, "", info)
+        // The same dialog with empty content; the host check and the count happen there.
+        showInfoListDialog(title, "", info)
     }
 
     fun postMessage(msg: String) {
-        val fragment = (target as LunarDisplayViewModel).viewModelRef as LunarDisplayFragment? ?: return
-        val baseFragment = fragment as BaseBindingFragment<*, *>
         // Nothing is posted while the host is unavailable; otherwise the message is wrapped and
         // posted on the fragment's UI handler.
-        if (!baseFragment.isHostUnavailable()) {
-            val holder = baseFragment.getUiHandler()
-            val task = TaskRunnable2(7, baseFragment, msg)
-            (holder.handler as BaseHandler).post(holder.wrap(task))
-        }
+        val fragment = availableFragment() ?: return
+        val baseFragment = fragment as BaseBindingFragment<*, *>
+        val holder = baseFragment.getUiHandler()
+        val task = TaskRunnable2(7, baseFragment, msg)
+        (holder.handler as BaseHandler).post(holder.wrap(task))
     }
 
-    /** The date picker at [date]; nothing before the page has its day (date null). */
+    /**
+     * The date picker at [date]; nothing before the page has its day (date null), and nothing
+     * while the fragment's host is unavailable.
+     */
     fun showAlmanac(date: Calendar?) {
         date ?: return
-        val fragment = (target as LunarDisplayViewModel).viewModelRef as LunarDisplayFragment? ?: return
+        val fragment = availableFragment() ?: return
         // The picker uses the locale from the repository held in source.
         val locale = (source as CalendarRepositoryImpl).getLocale()
         (fragment.activity as AlmanacActivity).showDatePicker(date, locale)
@@ -166,4 +166,15 @@
 
     override fun onAccept() {}
 
+    /**
+     * The fragment held by the view model in target, or null when there is none or its host is
+     * unavailable. A dialog needs the fragment's child fragment manager and the date picker needs
+     * its activity, so both depend on the host just as a posted message does.
+     */
+    private fun availableFragment(): LunarDisplayFragment? {
+        val fragment = (target as LunarDisplayViewModel).viewModelRef as LunarDisplayFragment? ?: return null
+        val baseFragment = fragment as BaseBindingFragment<*, *>
+        return if (baseFragment.isHostUnavailable()) null else fragment
+    }
+
 }
